The satisfaction and review prompts can only be half-managed through this config. There is no way to store the user's satisfaction answer or to record when either question was shown, so the two last-asked times never change from their default through this class. There is also no single place that decides whether it is time to ask again. I want callers to be able to save the satisfaction answer, record when each question was shown, and ask whether either prompt is due after a minimum wait. Stored keys and existing results must stay as they are.

Today the class wraps seven preferences built from fixed literal keys. For the two booleans that describe the user's state it is lopsided. reviewed has both setReviewed and isReviewed, but satisfied has only isSatisfied and isSatisfiedSet. The two Long preferences, satisfactionLastAsked and reviewLastAsked, have only getters. The field comment even says so plainly: "this class only reads them". Any code that shows the satisfaction dialog or the review request has nothing here to record that it happened. It probably either writes the keys some other way or never records them at all.

This matters for what the program reports. The analytics setter reads getSatisfactionLastAsked() and getReviewLastAsked(), divides them by 1000L and sends them as "Satisfaction Last Asked At" and "Review Last Asked At". It checks isSatisfiedSet() and isReviewedSet() before it sends the booleans. If nothing writes these keys through this class, the timestamps are probably always 0L, which is 0 seconds after the division, and "Is Satisfied" is probably never sent. Giving the class writers for the missing values fixes that, and it does not change what the setter does with the values.

The second gap is the decision itself. isReviewAllowed only inverts reviewDoNotAskAgain. It does not consider whether the user already reviewed or how recently they were asked. A caller that wants to prompt at most once every so often has to put together reviewed, reviewDoNotAskAgain and reviewLastAsked by hand, and the same again for satisfaction. That logic depends on the exact meaning of these keys, including the isSet versus stored-false distinction documented on isSatisfiedSet, so it belongs in this class rather than in each caller.

So the feature has three parts. First, setSatisfied(boolean) mirrors setReviewed. Second, setSatisfactionLastAsked(long) and setReviewLastAsked(long) store an epoch-millisecond timestamp. Millisecond epoch time is the unit the analytics code already assumes, since it divides by 1000L to get seconds, so I keep that unit and document it. Third, shouldAskSatisfaction(nowMillis, minIntervalMillis) and shouldAskReview(nowMillis, minIntervalMillis) answer whether a prompt is due. I keep the existing key strings and defaults untouched, because saved data depends on them. isReviewAllowed keeps its meaning exactly. The new review check calls it rather than replacing it.

I pass the current time in explicitly rather than reading the system clock inside the class. That keeps the class a pure view over the preferences, and it lets a test pin the behaviour with fixed numbers. I also pass the interval in rather than hard-coding one. This class stores state and has no business choosing product timing. I do not add overloads that fill in the clock for callers, because there is no caller yet that needs them.

The two decision methods share one rule about elapsed time, so a private static helper takes the Long preference, the current time and the interval. If the key was never written, the prompt is due at once. I use isSet for this instead of testing for 0L. That follows the class's own convention of telling "never written" apart from a stored value, and it keeps a deliberately stored 0L from being confused with "never asked". When the key is set, the elapsed time is nowMillis minus the stored value. The prompt is due when that elapsed time is at least minIntervalMillis.

The awkward edge case is a stored time later than nowMillis, which happens when the device clock moves backwards. With a plain "elapsed >= interval" test the prompt would stay blocked until the clock caught up again, which could take a long time. I treat a negative elapsed time as "the stored time cannot be trusted" and let the prompt be due. The worst case is one extra prompt after a clock change, which is better than going silent indefinitely. A zero or negative minIntervalMillis simply makes every set key due, because elapsed is then always at least the interval or negative. That is consistent, so I add no error handling. The class has none anywhere else.

The two prompts need slightly different extra conditions. Satisfaction is a question with an answer. Once an answer is stored, satisfied.isSet() is true and shouldAskSatisfaction returns false whether the answer was true or false. Review is suppressed when isReviewAllowed() is false, that is after setReviewDoNotAskAgain(true), and when reviewed.get() is true. A stored reviewed=false does not suppress it, because the user may have dismissed the request without reviewing. Only then does the time rule apply.

Some examples with concrete values. Under the present lines, satisfactionLastAsked is absent, so getSatisfactionLastAsked() gives 0L and there is no way to ask whether a prompt is due. Under the new lines, if nothing is stored, shouldAskSatisfaction(1_500_000L, 600_000L) is true because the key is unset. After setSatisfactionLastAsked(1_000_000L), the same call computes an elapsed time of 500_000, which is below 600_000, so it gives false. At nowMillis 1_700_000L the elapsed time is 700_000, so it gives true. At nowMillis 900_000L the elapsed time is -100_000, which the clock rule treats as due. After setSatisfied(false), every one of these calls gives false, and isSatisfiedSet() now gives true, so the analytics code starts sending "Is Satisfied".

For review, suppose reviewLastAsked is stored as 1_000_000L and reviewed is unset. Then shouldAskReview(2_000_000L, 600_000L) is true. After setReviewDoNotAskAgain(true) the same call is false, because isReviewAllowed() now returns false, exactly as it does today. After setReviewed(true) it is also false. None of the existing getters change their results for the same stored data.

Two comments need updating. The field comment claiming the class only reads the Long values becomes false, so I reword it to say the values are written through the new setters as epoch milliseconds. The class header already says it reads and writes review and satisfaction state and gives the defaults, and that stays true. The constructor comment still holds, because the new methods only write when called, and a fresh file stays empty until a setter runs.

A test should use an in-memory RxSharedPreferences and pin several things. The unset key is due. Just under the interval is not due, and exactly at the interval is due, because the comparison is >=. A stored time in the future is due. An answered satisfaction question, whether true or false, suppresses the satisfaction prompt. Both do-not-ask-again and reviewed=true suppress the review prompt, while reviewed=false does not. Finally, the last-asked setters round-trip through the existing getters unchanged.

@@ -16,7 +16,8 @@
     private Preference<Boolean> satisfied;
     private Preference<Boolean> reviewed;
     /**
-     * Long values default to 0L when the key is absent; this class only reads them.
+     * Long values default to 0L when the key is absent. They hold epoch milliseconds and are
+     * written through setSatisfactionLastAsked and setReviewLastAsked.
      */
     private Preference<Long> satisfactionLastAsked;
     private Preference<Long> reviewLastAsked;
@@ -58,6 +59,10 @@
         return new UserSatisfactionConfig(rxSharedPreferences);
     }
 
+    public void setSatisfied(boolean enabled) {
+        satisfied.set(enabled);
+    }
+
     public void setReviewed(boolean enabled) {
         reviewed.set(enabled);
     }
@@ -79,6 +84,25 @@
         return satisfied.isSet();
     }
 
+    /**
+     * Stores the time, in milliseconds since the epoch, at which the satisfaction question was
+     * shown.
+     */
+    public void setSatisfactionLastAsked(long timestampMillis) {
+        satisfactionLastAsked.set(timestampMillis);
+    }
+
+    /**
+     * True while no satisfaction answer is stored and at least minIntervalMillis have passed
+     * since the question was last recorded as asked. A question never asked is due at once.
+     */
+    public boolean shouldAskSatisfaction(long nowMillis, long minIntervalMillis) {
+        if (satisfied.isSet()) {
+            return false;
+        }
+        return hasIntervalPassed(satisfactionLastAsked, nowMillis, minIntervalMillis);
+    }
+
     public void setFeedbackRequestFinished(boolean finished) {
         feedbackRequestFinished.set(finished);
     }
@@ -93,6 +117,13 @@
 
     public boolean isReviewedSet() {
         return reviewed.isSet();
+    }
+
+    /**
+     * Stores the time, in milliseconds since the epoch, at which the review request was shown.
+     */
+    public void setReviewLastAsked(long timestampMillis) {
+        reviewLastAsked.set(timestampMillis);
     }
 
     public long getSatisfactionLastAsked() {
@@ -111,6 +142,18 @@
         return !reviewDoNotAskAgain.get();
     }
 
+    /**
+     * True when review is allowed, the user has not reviewed, and at least minIntervalMillis have
+     * passed since the review request was last recorded as asked. A request never asked is due
+     * at once.
+     */
+    public boolean shouldAskReview(long nowMillis, long minIntervalMillis) {
+        if (!isReviewAllowed() || reviewed.get()) {
+            return false;
+        }
+        return hasIntervalPassed(reviewLastAsked, nowMillis, minIntervalMillis);
+    }
+
     public boolean isFeedbackRequestFinished() {
         return feedbackRequestFinished.get();
     }
@@ -118,4 +161,18 @@
     public boolean isInviteRequestFinished() {
         return inviteRequestFinished.get();
     }
+
+    /**
+     * A key that was never written is due at once. A stored time later than nowMillis means the
+     * clock moved backwards, so the stored time is not trusted and the question is due as well,
+     * rather than staying blocked until the clock catches up.
+     */
+    private static boolean hasIntervalPassed(Preference<Long> lastAsked, long nowMillis,
+                                             long minIntervalMillis) {
+        if (!lastAsked.isSet()) {
+            return true;
+        }
+        long elapsed = nowMillis - lastAsked.get();
+        return elapsed < 0L || elapsed >= minIntervalMillis;
+    }
 }
